Choosing an item by media id currently leaves the service with a playlist of exactly one entry, so there is nothing to skip to, even when the item came from a longer list.

Playback should still start with the requested item, then continue through the rest of the list it was found in, wrapping round to the items before it. Other entries without a media id or media URI should be left out, and no id should appear twice. The service's browse items, media source and current index should all match that playlist. An unknown id should behave as it does today.

When `invoke` finds the requested item, it empties a copy of `currentBrowseItems`, puts `itemToPlay` in it and stores the result back. The new `SimpleMusicSource` is built from that list, and `preparePlaylist` receives `listOf(itemToPlay)`. All three places therefore hold one entry, whatever the size of the list the item came from. Next and previous have nothing to move to.

The cause lies in the lookup rather than in the player call. The lookup reduces its result to a single `MediaMetadataCompat` straight away, either with `elementAt` on the media source or with `mapNotNull` over the candidate lists. By the time the playlist is assembled, the code no longer knows which list contained the match. If the lookup returns the list that holds the item, the neighbours are still available where the queue is built.

There is a related inconsistency in `currentMediaItemIndex`. It is computed against the media source that exists on entry, but that source is then replaced. If the item was at position 2, the index stays 2 while the new source has only position 0. If the item came from one of the other lists, the index stays -1 although the item is now in the source. Once the queue has several entries, a stale index could point at a real but wrong item, so it has to be corrected together with the queue.

I considered keeping the list in its original order and passing the position of the requested item along. The existing `preparePlaylist` call only has `service`, `mediaList` and `playWhenReady`, and none of these names a start position explicitly. Putting the requested item first and setting `currentMediaItemIndex` to 0 makes the first entry and the current index agree. Playback should then probably start at the right item whichever of the two the player setup relies on, though that function still has to be checked with a list longer than one.

Putting the item first raises the question of what happens to the items before it. Dropping them would be simpler, but choosing the last entry of a list would again give a queue of one. Those items would also disappear from the media source, which is the first place the next request looks. Wrapping round keeps them and preserves the cyclic order of the list.

Take a media source with the ids A, B, C and D, all with a media URI, and a request for C. Under the present lines, the index becomes 2, and the browse items, the source and the playlist each become just C. Under the new lines, the search also gives 2, but the queue is C, D, A, B and the index is then set to 0. A following request for A finds it at position 2 of that source and produces A, B, C, D, so repeated choices do not scramble the order.

The order of the lookup should not change. The media source is still tried first, and the candidate lists are then tried in their existing order, with the first list containing the id winning. I can drop `asSequence` and `mapNotNull`, because `firstOrNull` on the outer list already stops at the first match. The comment there speaks of a sequence stopping, so its wording has to change too. One consequence is that the source now holds a whole queue after a choice, so a later request for a neighbour is usually answered from the source instead of the candidate lists.

Neighbours need some care, because until now only the requested item reached the player. A list may contain entries that cannot be played, and an entry without `METADATA_KEY_MEDIA_URI` is probably one of them. I leave out neighbours that lack that key or lack a media id. The requested item itself is not filtered, since today it is prepared regardless of its URI and a request for it should not start to fail. If no neighbour qualifies, the result is the single-entry queue of today.

Duplicate ids are the other case. If a list is A, B, A, C and A is requested, plain rotation would give A, B, A, C, and skipping forward twice would return to the same item. Applying `distinctBy` to the media id gives A, B, C. It keeps the first occurrence, and the requested item is at the front, so that item can never be the one removed.

The id comparison is currently written out twice, and building the queue would need it again. I move it into one small private predicate, so that the index search, the choice of list and the queue all use the same notion of a match. The constructor and the `(Boolean) -> Unit` type stay as they are, which matters because `AudioService` constructs this class with itself, the id and `playWhenReady` and passes it to `mediaSource.whenReady`.

The path for an unknown id keeps its behaviour. The index is -1, no list matches, and the null branch is taken before the browse items, the media source or the playlist are touched. The load of the new source also stays in its own coroutine, and `preparePlaylist` still does not wait for it. Changing that timing is a separate question from what the playlist contains.

Tests should pin down the C, D, A, B order and check that the browse items, the source and the list passed on are equal, with the index at 0. Further cases should cover a match found only in a candidate list, a request for the first and for the last entry, a neighbour without a URI, a requested item without a URI, and a duplicated id. A last case should confirm that an unknown id leaves the existing source and browse items in place.

@@ -1,8 +1,10 @@
 /*
- * Prepares playback of a single media id. It finds the item, broadcasts its id and playlist
- * position, then replaces the service's browse items and media source with that one item and
- * prepares it as the playlist. The lookup tries the current media source first, then a fixed
- * series of item lists held on the service. The Boolean argument passed to invoke is not read.
+ * Prepares playback of a requested media id together with the list it belongs to. It broadcasts
+ * the id and its playlist position, finds the list holding the item, then replaces the service's
+ * browse items and media source with a queue built from that list and prepares the queue as the
+ * playlist. The queue starts at the requested item. The lookup tries the current media source
+ * first, then a fixed series of item lists held on the service. The Boolean argument passed to
+ * invoke is not read.
  */
 package com.devbrackets.android.exomedia.service
 
@@ -20,9 +22,7 @@
     override fun invoke(value: Boolean) {
         // Index of the requested item in the media source, -1 when it is not there
         service.currentMediaItemIndex =
-            service.mediaSource.indexOfFirst { mediaMetadataCompat ->
-                mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
-            }
+            service.mediaSource.indexOfFirst { mediaItem -> isRequestedItem(mediaItem) }
 
         // The broadcast is sent whether or not the item is found later, and it carries the id, the
         // service's package name and the item's index in the loaded playlist.
@@ -51,13 +51,14 @@
         intent.putExtra("EXTRA_REQUESTED_ITEM_TO_PLAY_INDEX", requestedItemToPlayIndex.toString())
         service.sendBroadcast(intent)
 
-        val itemToPlay: MediaMetadataCompat? = if (service.currentMediaItemIndex != -1) {
-            // Retrieve item at its index in the media source
-            service.mediaSource.elementAt(service.currentMediaItemIndex)
+        // The whole list holding the item is kept, because its other items fill the queue
+        val sourceItems: Iterable<MediaMetadataCompat>? = if (service.currentMediaItemIndex != -1) {
+            // The media source itself holds the item
+            service.mediaSource.toList()
         } else {
-            // Look for item in repositories given its id
+            // Look in repositories for a list holding the item, given its id
             service.let {
-                // The lists are searched in this order, and the sequence stops at the first list
+                // The lists are searched in this order, and the search stops at the first list
                 // holding a matching id, so an earlier list wins when ids are duplicated.
                 listOf(
                     it.highlightItems,
@@ -68,27 +69,26 @@
                     it.stationMediaItems,
                     it.liveMediaItemsBackup
                 )
-            }.asSequence().mapNotNull { mediaItems ->
-                mediaItems.firstOrNull { mediaItem ->
-                    mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
-                }
-            }.firstOrNull()
+            }.firstOrNull { mediaItems ->
+                mediaItems.any { mediaItem -> isRequestedItem(mediaItem) }
+            }
         }
 
-        if (itemToPlay == null) {
+        if (sourceItems == null) {
             Log.w(
                 AudioService.logTag,
                 "AUTO onPrepareFromMediaId Content not found: MediaID=$mediaId"
             )
         } else {
-            // Copying and then clearing leaves a list holding only itemToPlay, so
-            // currentBrowseItems and the new SimpleMusicSource contain exactly that one item.
-            val currentBrowseItemsTmp = service.currentBrowseItems.toMutableList()
-            currentBrowseItemsTmp.clear()
+            // currentBrowseItems, the new SimpleMusicSource and the playlist all hold this queue.
+            val queue = buildQueue(sourceItems)
+            val itemToPlay = queue.first()
 
-            currentBrowseItemsTmp.add(0, itemToPlay)
-            service.currentBrowseItems = currentBrowseItemsTmp.toList()
+            service.currentBrowseItems = queue
             service.mediaSource = SimpleMusicSource(service.currentBrowseItems)
+            // The index found above belongs to the replaced source. In the new one the requested
+            // item is always first.
+            service.currentMediaItemIndex = 0
             // Loading runs in a coroutine, and preparePlaylist below is called without waiting for
             // it to finish.
             service.serviceScope.launch {
@@ -107,11 +107,31 @@
 
             AudioService.preparePlaylist(
                 service = service,
-                mediaList = listOf(itemToPlay),
+                mediaList = queue,
                 playWhenReady = playWhenReady
             )
 
             service.browseTree?.start()
         }
     }
+
+    // Puts the requested item first, followed by the items after it and then, wrapping round, the
+    // items before it. The given items must contain the requested one.
+    private fun buildQueue(items: Iterable<MediaMetadataCompat>): List<MediaMetadataCompat> {
+        val requestedIndex = items.indexOfFirst { mediaItem -> isRequestedItem(mediaItem) }
+        val neighbours = items.drop(requestedIndex + 1) + items.take(requestedIndex)
+
+        // Only neighbours are filtered, so the requested item is always kept. It also survives
+        // distinctBy, which keeps the first item of each id.
+        return (listOf(items.elementAt(requestedIndex)) + neighbours.filter { canBeQueued(it) })
+            .distinctBy { mediaItem -> mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }
+    }
+
+    private fun isRequestedItem(mediaItem: MediaMetadataCompat): Boolean =
+        mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+
+    // A neighbour needs an id to be identified by and a URI to be played from
+    private fun canBeQueued(mediaItem: MediaMetadataCompat): Boolean =
+        mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null &&
+            mediaItem.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI) != null
 }
